The onboarding test presses Back three times but only checks the result of the first and the last. It never checks that the middle press lands on page 0 without closing the splash. Back on a freshly opened splash is not covered at all. Both paths should be pinned down.

Today `mainButtonWalksThePagesAndBackWalksBack` walks the pager to page 2 with the main button. It then presses Back once and asserts that the pager shows page 1. It presses Back twice more and asserts only that the splash is finishing at the end. The comment above those presses promises more: the second Back goes to page 0, and only the third finishes. Nothing checks that middle step. If Back on page 1 closed the splash at once, the final `isFinishing()` check would still pass and the test would stay green. The rule "move the pager back, then finish" would break without anyone noticing.

The cheapest way to close that gap is to assert between the second and third presses. At that point `pages.getCurrentItem()` should be 0 and `splash.isFinishing()` should be false. I write the negative check as `assertTrue(!...)`, which is the form the unparsable-link test already uses. For example, with the splash on page 2, the presses should go 2 → 1 → 0 → finished. Today only the first arrow and the final state are asserted. After the change, each step is asserted.

The other path is a user who opens the app and presses Back before touching the main button. The pager is then at page 0, and the splash should close on the first press. The existing test only reaches page 0 after walking forward and back, so it does not show that a fresh splash behaves the same. I add a separate test for this. It builds the splash without an intent, checks that the pager starts at 0, presses Back once, and expects `isFinishing()` to be true.

The new test also checks that `getNextStartedActivity()` is null. Leaving the onboarding through Back should not start HomeActivity the way the last main-button press does. Without a smart link, the first test shows that nothing is started only before the third main-button press. I reuse the same `Robolectric.buildActivity(...).setup().get()` form and the `IdResources.view_pager` lookup, so the new case follows the file's style. The backend rule applies to it like the other tests.

@@ -58,6 +58,8 @@
         splash.onBackPressed();
         assertEquals(1, pages.getCurrentItem());
         splash.onBackPressed();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(!splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
@@ -96,6 +98,18 @@
         assertTrue(!controller.get().isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstPageFinishesWithoutStartingAnything() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 pages = splash.findViewById(IdResources.view_pager);
+        // Nothing has moved the pager yet, so the first Back has no page to return to and closes
+        // the splash instead of opening HomeActivity.
+        assertEquals(0, pages.getCurrentItem());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static boolean logged(String message) {
         // Matches on a prefix, so log messages that add details after it still count.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
